On the first password-recovery screen the keyboard does nothing useful. After typing the phone number, the user has to close the keyboard and tap "获取验证码". After typing the code, they have to reach for the next button again. Pressing the keyboard's action key (Done, Go, Send, Next or Enter) should instead do what the screen's button does. On the phone field it should request the code, and on the code field it should check the code and continue. Both keys must respect the same enabled/disabled rules as the buttons. After a code is sent, the cursor should land in the code field.

Right now the only way to move forward on this screen is by tapping. `initView` wires click listeners on `tv_give_code` and `btn_pwd1_next` and then calls `initTextChanged()`, which starts by attaching a `TextWatcher` to `ed_phone`. Neither `EditText` has an editor-action listener. When the user presses the IME action key, Android falls back to its default: it moves focus or hides the keyboard, and nothing is submitted. On a two-field form like this, that makes the user close the keyboard and hunt for a button twice.

The check-and-continue logic sits inline in the `R.id.btn_pwd1_next` case of `onClick`. It reads `ed_code` into `validCode` and compares it with `mCode`. On a mismatch it shows "您输入的验证码有误". Otherwise it starts `ForgetPwd2Activity` with the `phone` and `validCode` extras. The keyboard path needs exactly the same behaviour, so I lift that block out of `onClick` into a private method, `checkCodeAndNext()`. The switch case then just calls it. The comments about `mCode` being null before a successful request move along with the code, so they stay true. Nothing else about the next step changes: same toast, same target activity, same extra keys. `LoginActivity` opens this screen with a plain `Intent`, and `ForgetPwd2Activity` later looks it up by class name in the activity stack. Neither depends on anything I am touching, because every new member is private.

One alternative the code suggests is `btn_pwd1_next.performClick()` from the listener. That would also go through `onClick`, but it routes a keyboard action through a synthetic view click. It also hides the intent of the code. A plain method shared by both paths is clearer and keeps `onClick` a thin dispatcher, as it already is for `getCode()`.

The keyboard must not bypass the rules the buttons enforce. For the code field, the listener acts only when `btn_pwd1_next.isEnabled()` is true. That enabled state is what the text watchers maintain, so an empty field never submits. For the phone field, the listener acts only when `tv_give_code.isEnabled()` is true. As far as I can tell, that button is disabled while a request is in flight and during the countdown. So pressing Enter repeatedly cannot fire several requests for request 22 or restart the timer. When the guard fails, the listener returns false, so Android keeps its default handling (moving focus, closing the keyboard). It returns true only when it actually does something.

The layout's `imeOptions` for these fields could be anything: Done, Next, Go, Send, or nothing at all. With nothing set, a hardware or soft Enter arrives as `IME_NULL` plus a `KeyEvent`. So a small `isSubmitAction(actionId, event)` helper accepts the four common action ids. It also accepts an Enter key event, but only on `ACTION_DOWN`. TextView can report the same Enter press on key down and on key up, and without the filter a single press could submit twice. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

I include `IME_ACTION_NEXT` on purpose. If the phone field is configured with Next, consuming it means focus no longer jumps automatically. To keep the flow natural, the success branch of `onResponse` now calls `ed_code.requestFocus()` right after `showTime()`. The cursor moves to the code field once the server reports "发送成功", whether the request came from the keyboard or from tapping `tv_give_code`. When the request fails validation, for example an empty or malformed number, `getCode` shows its toast and focus stays on the phone field, where the user needs to fix it.

New imports are needed. `KeyEvent` comes from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The listeners are installed from `initView` through `initEditorActions()`, placed right after `initTextChanged()`. Both listener sets are then in place before the user can type.

A concrete trace: the user types "13800138000" in `ed_phone` and presses Done. Today the keyboard just closes or focus moves, and no request is sent. With the new listener, `tv_give_code` is enabled, so `getCode()` runs, validates the number and sends request 22 with the phone and "1". On a successful reply, `mCode` is stored, the countdown starts and focus moves to `ed_code`. Pressing Done again on the phone field during the countdown does nothing special, because `tv_give_code` is disabled.

Next the user types "123456" in `ed_code` and presses Done. If that equals `mCode`, `ForgetPwd2Activity` starts with `phone` "13800138000" and `validCode` "123456", exactly as tapping the button would. If they typed "123455", the same "您输入的验证码有误" toast appears and they stay on the screen. If the code field is empty, `btn_pwd1_next` is disabled, the listener returns false, and the keyboard behaves as it does today.

A test should pin down several things. Pressing the action key with a filled, matching code must start `ForgetPwd2Activity` with both extras. A mismatching code must only show the toast. Both fields must ignore the key while their button is disabled. The phone-field key must not send a second request during the countdown. One Enter press should produce exactly one submission. A successful code request should leave focus in `ed_code`.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,51 @@
         tv_give_code.setOnClickListener(this);
         btn_pwd1_next.setOnClickListener(this);
         initTextChanged();
+        initEditorActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field requests a code,
+     * and the action key on the code field behaves like btn_pwd1_next.
+     */
+    private void initEditorActions() {
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While tv_give_code is disabled (request running or countdown) the key keeps its
+                // default behaviour instead of sending another request.
+                if (isSubmitAction(actionId, event) && tv_give_code.isEnabled()) {
+                    getCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the enabled state kept by the TextWatchers, so an empty field never
+                // submits.
+                if (isSubmitAction(actionId, event) && btn_pwd1_next.isEnabled()) {
+                    checkCodeAndNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done/go/send/next actions and for an Enter key press; only the key
+     * down counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initTextChanged() {
@@ -137,19 +184,26 @@
                 this.getCode();
                 break;
             case R.id.btn_pwd1_next:
-                //判断是否验证码是否正确
-                String validCode = ed_code.getText().toString();
-                // mCode is null before any successful request, so equals returns false and the
-                // toast shows; only an exact match with the last received code moves on.
-                if (!validCode.equals(mCode)) {
-                    showToast("您输入的验证码有误");
-                } else {
-                    Intent intent=new Intent(this,ForgetPwd2Activity.class);
-                    intent.putExtra("phone",ed_phone.getText().toString());
-                    intent.putExtra("validCode",validCode);
-                    startActivity(intent);
-                }
+                checkCodeAndNext();
                 break;
+        }
+    }
+
+    /**
+     * Shared by btn_pwd1_next and the code field's keyboard action.
+     */
+    private void checkCodeAndNext() {
+        //判断是否验证码是否正确
+        String validCode = ed_code.getText().toString();
+        // mCode is null before any successful request, so equals returns false and the
+        // toast shows; only an exact match with the last received code moves on.
+        if (!validCode.equals(mCode)) {
+            showToast("您输入的验证码有误");
+        } else {
+            Intent intent=new Intent(this,ForgetPwd2Activity.class);
+            intent.putExtra("phone",ed_phone.getText().toString());
+            intent.putExtra("validCode",validCode);
+            startActivity(intent);
         }
     }
 
@@ -195,6 +249,8 @@
                         mCode=response.getValid_code();
                         isShow = true;
                         showTime();
+                        // The next thing to type is the code, whichever way the request was made.
+                        ed_code.requestFocus();
                     } else {
                         showToast(response.getErr_msg());
                         tv_give_code.setEnabled(true);
